A scroll node can describe itself to accessibility services in two contradictory ways. Its scroll range is published under the vertical or horizontal key according to the node's orientation, but its row and column counts follow a separate flag held by the range state. When the two differ, a vertically scrolling list of 25 items is announced as one row of 25 columns, which misleads anyone navigating by row or column. The collection info should always follow the same orientation as the scroll range. Nodes where both already agree must report exactly what they report today.

applySemantics decides which way the node scrolls twice, from two different sources. For the scroll range it compares the node's own orientation field with Orientation.Vertical and picks SemanticsKeys.verticalRange or SemanticsKeys.horizontalRange. Further down, for the collection info, it ignores that field and reads rangeState.vertical instead. Both values end up in the same set of semantics for the same node, so they ought to describe the same axis, yet nothing in the method makes them do so.

The two sources can drift apart because they are independent state. rangeState and orientation are separate public, non-final fields, so one can be reassigned without the other. A caller that switches a list from horizontal to vertical by assigning orientation and keeps the old range state gets the new axis for the range and the old one for the collection. Whether any caller does this today still has to be checked, but the node should not depend on every caller keeping a duplicate flag in step.

Take orientation as Orientation.Vertical, rangeState.vertical as false and an item count of 25. The present lines report the range under verticalRange and then build a CollectionInfo of 1 and 25, which is one row by 25 columns. A reader is told that the content scrolls vertically and also that all its items sit side by side in a single row. With the axis taken from orientation in both places, the range stays under verticalRange and the collection becomes 25 and 1, which fits a vertical list.

The opposite mismatch is just as wrong. With a horizontal orientation, rangeState.vertical true and 8 items, the range goes under horizontalRange while the collection claims 8 rows by 1 column. Under the new lines it becomes 1 row by 8 columns. When the two sources agree, nothing moves: vertical with 25 items is still 25 by 1, and horizontal with 25 items is still 1 by 25.

I have to choose which source wins, and orientation is the better one. It is a property of the node itself and already selects the range key, which is the part that says how the content scrolls. Letting rangeState.vertical win would also make the two agree, but it would move the range to another key in the mismatched cases, so assigning the node's orientation would no longer have any effect on what is published here. Following orientation leaves the range key as it is in every case and corrects only the collection.

Another possibility is to compare the two and throw when they differ. That turns a misleading description into a failure while semantics are being gathered, and a brief mismatch in the middle of an update would be enough to trigger it. Writing orientation back into the range state is no better, because that object may be shared and its flag probably has other readers. Simply not consulting the flag for the collection is the smallest remedy, and the flag itself stays where it is for anyone else who reads it.

So I evaluate the orientation once into a local named vertical, before the range is reported, and use that one value for both decisions. Computing the comparison again at the bottom would give the same result most of the time, but orientation is a mutable field and other values are read and reported in between. One local makes agreement hold by construction within a single call.

With the axis settled up front, the range branch only needs to choose a key. The check for a missing scrollAxisRange is written out identically in both arms, so it can stand once ahead of the branch, with the same call to throwUninitialized and the same throw null after it. It runs for either axis just as it does now, still before any range is reported, so the failure is the same. Its comment speaks of keeping "this branch" from continuing, so that wording has to change to fit the new position.

The shape of the collection moves into a small private method, createCollectionInfo, which receives the axis as an argument. It takes only itemCount from the range state, reads it once, and places the count in the row or the column position. The point at which it is called matters: it runs where the collection info is reported, after the scroll-by action, so the count is still read when semantics are applied and not stored anywhere. I also want comments at the orientation field and at the top of the file to say that orientation governs both facts, so that the second source does not creep back in.

A null orientation deserves a thought. The comparison treats it as not vertical, so the range goes under horizontalRange today, and I keep that. The collection now follows it to 1 by the item count even if the range state says vertical, which is consistent with the rule. The lookups built on this node obtain their items by invoking its onScroll callback, and that field plays no part in either decision, so they are unaffected.

A test should capture what applySemantics reports for all four combinations of orientation and rangeState.vertical, using a count other than 1 so that rows and columns cannot be confused. The two agreeing combinations pin today's output, and the two mismatched ones pin the correction. I would also reassign orientation on an existing node and apply semantics again, expecting both the range key and the collection to switch together. An empty list is worth including too: it should give 0 by 1 when vertical and 1 by 0 when horizontal, since the count is passed through without adjustment.

@@ -1,7 +1,9 @@
 /*
  * Publishes scroll semantics for a node. applySemantics marks a traversal group, then reports an
  * index-for-key lookup, the axis range under the vertical or horizontal key that orientation
- * selects, an optional scroll-to-index action, a scroll-by action and collection info.
+ * selects, an optional scroll-to-index action, a scroll-by action and collection info. The rows
+ * and columns of the collection info follow the same orientation as the axis range, so the two
+ * never describe different axes.
  * initScrollNodes builds the range and the scroll-to action from the current reverseScrolling
  * flag. The constructor calls it once, so it must run again after that field changes.
  */
@@ -14,6 +16,9 @@
     public ScrollIndexLookup scrollToAction;
     public ActionCallback onScroll;
     public RangeState rangeState;
+    // The only source for the published axis: it selects the range key and also decides whether
+    // the collection info counts items as rows or as columns. rangeState supplies the item count
+    // for the collection info, not its axis.
     public Orientation orientation;
     public boolean reverseScrolling;
     public final ScrollIndexLookup scrollByAction;
@@ -50,6 +55,16 @@
                 null;
     }
 
+    // With 25 items, a vertical node reports 25 rows by 1 column and otherwise 1 row by 25
+    // columns. itemCount is read at the moment semantics are applied.
+    private CollectionInfo createCollectionInfo(boolean vertical) {
+        ComputedState itemCount = this.rangeState.itemCount;
+        int count = ((Number) itemCount.getValue()).intValue();
+        return vertical ?
+                new CollectionInfo(count, 1) :
+                new CollectionInfo(1, count);
+    }
+
     @Override
     public final void applySemantics(ResultCallback config) {
         SessionHelper.markTraversalGroup(config);
@@ -58,22 +73,18 @@
         ScrollIndexLookup scrollToAction1 = this.scrollByAction;
         receiver.onResult(SemanticsKeys.indexForKey, scrollToAction1);
 
-        Orientation orientation = this.orientation;
+        // Evaluated once per call, so the range key and the collection info below always agree.
+        boolean vertical = this.orientation == Orientation.Vertical;
         AxisRange scrollAxisRange = this.scrollAxisRange;
-        if (orientation == Orientation.Vertical) {
-            // throwUninitialized reports the missing range; the throw null after it keeps this
-            // branch from continuing.
-            if (scrollAxisRange == null) {
-                PaddingModifiers.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+        // throwUninitialized reports the missing range; the throw null after it keeps this
+        // method from continuing.
+        if (scrollAxisRange == null) {
+            PaddingModifiers.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        if (vertical) {
             receiver.onResult(SemanticsKeys.verticalRange, scrollAxisRange);
-
         } else {
-            if (scrollAxisRange == null) {
-                PaddingModifiers.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             receiver.onResult(SemanticsKeys.horizontalRange, scrollAxisRange);
         }
 
@@ -90,19 +101,6 @@
                 Attribute.scrollBy,
                 new LabeledAction(null, new FlowHandle(scrollAction, (byte) 24)));
 
-        RangeState rangeState = this.rangeState;
-        boolean vertical = rangeState.vertical;
-        ComputedState itemCount = rangeState.itemCount;
-        // With 25 items, a vertical range reports 25 rows by 1 column and otherwise 1 row by 25
-        // columns. itemCount is read at the moment semantics are applied.
-        CollectionInfo collectionInfo = vertical ?
-                new CollectionInfo(
-                        ((Number) itemCount.getValue()).intValue(),
-                        1) :
-                new CollectionInfo(
-                        1,
-                        ((Number) itemCount.getValue()).intValue());
-
-        receiver.onResult(SemanticsKeys.collectionInfo, collectionInfo);
+        receiver.onResult(SemanticsKeys.collectionInfo, createCollectionInfo(vertical));
     }
 }
